The unlit color material throws away the decimal zoom level it is given, so a line width is fixed in pixels at whatever value was last set. Outlines drawn with it, such as administrative polygon borders whose width comes from a line style, look equally thick at every zoom. Callers that want the width to follow the zoom must recompute and push it themselves on every zoom change. The material should offer an opt-in mode where a reference zoom is chosen and the width set by the caller grows or shrinks with the current zoom. With the mode off, behaviour stays exactly as it is today.

Today `setDecimalZoomLevel` on this material has an empty body, and the class comment says outright that zoom level is ignored. `setLineWidth` forwards its argument straight to `material.setLineWidth`. So the native instance only ever receives the value the caller passed. The material does receive the zoom through the `Material` interface, but it throws it away. The polygon manager sets the width from `lineStyle.getWidth()` and does nothing more, so its borders keep the same pixel width at every zoom. That is the gap. The information needed to scale the width already reaches this object and is dropped.

I want an opt-in mode. The caller names a reference zoom level. At that zoom the width given to `setLineWidth` is used unchanged, and every zoom level above it doubles the width while every level below halves it. That is base × 2^(zoom − reference), the usual tile-pyramid scale. It fits a decimal zoom naturally, because fractional zoom gives a smooth change. Keeping the mode off by default matters. `QuadRenderer` and the location marker painter never set a width or expect any zoom dependence. The polygon manager should also keep its current look until someone chooses to turn scaling on.

I could put the scaling in the callers and leave the material alone. But then every caller would have to store the base width and listen for zoom changes, which is what the material already does through `setDecimalZoomLevel`. The material is also the one place that knows the last width and the last zoom. I could also change `setLineWidth` to take a zoom argument. That breaks `setLineWidth(float)`, which the polygon manager calls, and it still leaves `setDecimalZoomLevel` unused. Storing state inside the material and recomputing on either input is the least intrusive choice.

The material therefore needs to remember a few values. It keeps the base width as the caller gave it, plus a flag for whether any width has been set at all. It keeps the last decimal zoom, starting as NaN to mean unknown. It keeps the reference zoom, where NaN means scaling is off. A single private helper computes the effective width and pushes it to the native instance. `setLineWidth`, `setDecimalZoomLevel`, enabling and disabling all go through that helper.

The flag for whether a width was set matters. Before any `setLineWidth` call the native instance holds its own default width, which this class does not know. If a zoom change arrived first and the material pushed a scaled width, it would overwrite that default with a value computed from a zero base. So the helper does nothing until a width has been set. It also skips the call to the native setter entirely when no width has been set.

Enabling with a non-finite reference zoom would either leave scaling looking enabled with NaN arithmetic, or treat infinity as a real level and collapse the width to zero or infinity. I reject such values with an `IllegalArgumentException`. A non-finite or not-yet-known current zoom is treated as "no scaling information", so the base width is pushed unchanged. That is safer than feeding NaN to the native line width.

`setDecimalZoomLevel` only triggers a recompute when scaling is on. With scaling off, a zoom update stores the value and makes no native call, so the material's traffic to the native layer is the same as today. Disabling scaling pushes the base width again, so the native instance does not keep a stale scaled value. Enabling pushes right away as well, which matters if both a width and a zoom are already known.

Two examples show the difference. Suppose the base width is 2, scaling is enabled with reference 14, and the decimal zoom is 15.5. Today the native instance receives 2. With scaling it receives 2 × 2^1.5, about 5.66. At zoom 13 it receives 2 × 2^−1, which is 1.0. With scaling never enabled, `setLineWidth(2)` still forwards exactly 2, and zoom updates change nothing, as they do now. The computation is done in double via `Math.pow` and cast back to float, so small fractional differences behave smoothly.

The class comment currently says zoom level is ignored, so it has to be reworded: zoom is ignored unless line width zoom scaling is enabled, and the doubling and halving rule is spelled out. The fields get short comments about what the NaN values mean. No caller has to change. `setLineWidth`, `setDecimalZoomLevel` and the rest keep their signatures, and the public `material` field is untouched, which matters for the callers that set the stencil test through it.

A test should pin down several things with a fake native instance. With scaling off, `setLineWidth(w)` forwards w and zoom updates make no native call. With scaling on, the forwarded width at reference, reference + 1 and reference − 1 is w, 2w and w/2. A zoom change before any width has been set makes no native call. Disabling re-forwards the unscaled base width. Enabling with NaN or infinity throws.

@@ -3,7 +3,9 @@
  * solid-fill settings. Setters forward to the native instance, a null mesh or color is skipped,
  * and null matrices become a shared identity. Draw runs the native draw and dispose releases the
  * instance. Unlike the texture materials, line left shift is forwarded here, while zoom level is
- * ignored.
+ * ignored unless line width zoom scaling is enabled, in which case the width last given to
+ * setLineWidth is doubled for every zoom level above the reference zoom and halved for every
+ * level below it.
  */
 package app.render.gl;
 
@@ -19,6 +21,19 @@
      */
     public static final Matrix2 IDENTITY = Matrix2.Companion.identity();
     public final NativeGL3UnlitColorMaterialInstance material;
+    /**
+     * Width last passed to setLineWidth, before any zoom scaling.
+     */
+    private float baseLineWidth;
+    private boolean hasLineWidth;
+    /**
+     * Last decimal zoom level received, or NaN while none is known.
+     */
+    private float decimalZoomLevel = Float.NaN;
+    /**
+     * Zoom level at which the line width is drawn unscaled, or NaN when zoom scaling is off.
+     */
+    private float referenceZoomLevel = Float.NaN;
 
     public UnlitColorMaterial(NativeGL3UnlitColorMaterialInstance material) {
         this.material = material;
@@ -46,6 +61,10 @@
 
     @Override // app.render.gl.Material
     public void setDecimalZoomLevel(float f) {
+        this.decimalZoomLevel = f;
+        if (isLineWidthZoomScalingEnabled()) {
+            applyLineWidth();
+        }
     }
 
     @Override // app.render.gl.Material
@@ -80,7 +99,35 @@
     }
 
     public void setLineWidth(float width) {
-        this.material.setLineWidth(width);
+        this.baseLineWidth = width;
+        this.hasLineWidth = true;
+        applyLineWidth();
+    }
+
+    /**
+     * Makes the line width follow the decimal zoom level: at referenceZoomLevel the width passed to
+     * setLineWidth is used as is, and it doubles or halves per zoom level above or below it.
+     */
+    public void enableLineWidthZoomScaling(float referenceZoomLevel) {
+        if (Float.isNaN(referenceZoomLevel) || Float.isInfinite(referenceZoomLevel)) {
+            throw new IllegalArgumentException("referenceZoomLevel must be finite: " + referenceZoomLevel);
+        }
+        this.referenceZoomLevel = referenceZoomLevel;
+        applyLineWidth();
+    }
+
+    /**
+     * Restores the unscaled width last passed to setLineWidth.
+     */
+    public void disableLineWidthZoomScaling() {
+        if (isLineWidthZoomScalingEnabled()) {
+            this.referenceZoomLevel = Float.NaN;
+            applyLineWidth();
+        }
+    }
+
+    public boolean isLineWidthZoomScalingEnabled() {
+        return !Float.isNaN(this.referenceZoomLevel);
     }
 
     /**
@@ -89,4 +136,17 @@
     public void setSolidFlag(boolean solidFlag) {
         this.material.setSolidFlag(solidFlag);
     }
+
+    private void applyLineWidth() {
+        // Until a width is set, the native instance keeps its own default width.
+        if (!this.hasLineWidth) {
+            return;
+        }
+        float width = this.baseLineWidth;
+        if (isLineWidthZoomScalingEnabled() && !Float.isNaN(this.decimalZoomLevel)
+                && !Float.isInfinite(this.decimalZoomLevel)) {
+            width = (float) (width * Math.pow(2.0d, this.decimalZoomLevel - this.referenceZoomLevel));
+        }
+        this.material.setLineWidth(width);
+    }
 }
